The service settings can only be read from one relative path, src/resources/service.config, which resolves against whatever directory the process happens to start in. When the program is launched from anywhere but the project root, or run as a packaged build, that file is not found. Every setting then falls back to a default that only refers to its own key, so the calls go out with unusable values. I want to be able to say where the settings file lives when the program starts, and to have a copy on the classpath found as a last resort.

Today the interface carries a single source, "file:src/resources/service.config". The comment above the annotation already admits that this path resolves against the working directory rather than the classpath. OWNER's ConfigFactory reads only that one place. If the file is missing there, every accessor returns its default. Every key except service.voyages.resultSet has a default that is nothing but a ${} reference to its own key, so nothing useful comes back. The int accessors, serviceProductMaxCount and serviceProductOffset, are even worse off, because a self-reference cannot parse as a whole number.

Every service in the program builds its request URL from these accessors. GetVoyagesService, for example, concatenates the endpoint with serviceVoyagesEndpoint() and serviceVoyagesResultSet(), and Service picks the prod endpoint and API key at construction. So a missing file breaks every call at once, and it does so quietly: the URLs are wrong rather than an error being raised where the settings are loaded. The cause is simply that the location is fixed in code and tied to the launch directory.

What I want is a short, ordered list of places, with the first one that exists winning. First comes a file named service.config in a directory given by the service.config.dir system property, so a deployment or a run from another directory can point at its own copy with a single -D flag. Second comes the existing relative path, so running from the project root behaves exactly as it does now. Third comes a service.config resource at the root of the classpath, which a packaged build can carry with it.

OWNER already supports this shape. @Config.Sources accepts several URIs and expands ${} variables from system properties inside them. @Config.LoadPolicy(Config.LoadType.FIRST) loads only the first source that can be opened. FIRST is OWNER's default policy, but I state it explicitly, because the meaning of the list depends on it. A reader should not have to know the library default to see that the files are not merged.

I considered LoadType.MERGE, which would let an override file supply just a few keys on top of the project file. It sounds convenient, but with MERGE a partial override silently mixes two environments' endpoints and API keys. The behaviour would also differ from today's single-file model. One file, chosen by position, keeps the mental model unchanged.

I also considered having callers pass a path to ConfigFactory themselves. That would mean touching Service and every construction site, and the program already creates the config in one way that should keep working. A system property needs no code change anywhere else. Every use of config.serviceEndpointProd(), config.serviceMenuVenueCode() and the rest keeps compiling and returns what it returns today whenever the project-root file is the one found. No key, accessor name or default changes.

Take two examples. With no property set and the process started in the project root, the first source expands to a path that probably does not exist: either "file:/service.config" with the variable emptied, or the literal ${} left in place. It is skipped, the second source is found, and serviceVoyagesResultSet() returns whatever the file says, or 10 if the key is absent, just as now. Now start the process with -Dservice.config.dir=/opt/app/conf from some other directory. The old lines find nothing, and serviceProductMaxCount() cannot produce a number. The new lines load /opt/app/conf/service.config and return the value written there.

There are edge cases to cover. If the property is unset and a service.config happens to sit at the filesystem root, it would be picked up first. That is unlikely, but worth a sentence in the comment or a test. A trailing slash on the property gives a double slash, which file URLs tolerate. Backslash-separated Windows paths are probably best given with forward slashes. The classpath entry only helps if the build copies the file to the root of the resources. src/resources is not a conventional resources directory, so that packaging step probably still has to be checked. The system property must be set before ConfigFactory creates the instance, because OWNER resolves sources at creation.

The header comment says the settings come from "a properties file". I reword it to point to the lookup order. I replace the comment on the annotation, which describes only the single relative path, with one that lists the three sources in order and says why each exists.

A test should pin down three things. First, with service.config.dir pointing at a temporary directory holding a file that sets service.endpoint.dev to a marker value, ConfigFactory.create(ServiceConfig.class).serviceEndpointDev() returns that marker. Second, the same file with service.voyages.resultSet omitted still yields 10. Third, with the property cleared, the project-root file is read as before, which proves that the override is optional and that the order holds.

@@ -1,5 +1,6 @@
 /*
- * Binds named settings from a properties file to typed accessor methods through the OWNER
+ * Binds named settings from a single properties file, found through the lookup order described on
+ * the interface, to typed accessor methods through the OWNER
  * library's ConfigFactory. Endpoints and API keys come in dev, test and prod variants that Service
  * chooses between, while the other entries hold per-call parameters grouped by key prefix, such as
  * service.menu or service.weather. Every key except service.voyages.resultSet has a default made
@@ -11,10 +12,28 @@
 import org.aeonbits.owner.Config;
 
 /**
- * The file: path is relative, so it resolves against the process's working directory rather than
- * the classpath.
+ * Settings come from the first of these sources that exists, and only from that one; the files are
+ * not merged.
+ *
+ * 1. service.config in the directory named by the service.config.dir system property, for example
+ *    -Dservice.config.dir=/opt/app/conf. This lets a packaged build, or a run started from another
+ *    directory, point at its own file without any change to code. When the property is not set,
+ *    this entry resolves to a path that is normally absent and is skipped. The property must be
+ *    set before ConfigFactory creates the instance.
+ *
+ * 2. The relative file: path. It resolves against the process's working directory rather than the
+ *    classpath, so it is found when the program is started from the project root.
+ *
+ * 3. service.config at the root of the classpath, as a last resort when neither file above exists.
+ *
+ * If none of them is found, every accessor returns its default: a reference to its own key for
+ * all entries except service.voyages.resultSet, which gives 10.
  */
-@Config.Sources({"file:src/resources/service.config"})
+@Config.LoadPolicy(Config.LoadType.FIRST)
+@Config.Sources({
+        "file:${service.config.dir}/service.config",
+        "file:src/resources/service.config",
+        "classpath:service.config"})
 public interface ServiceConfig extends Config {
 
     // Read by Service at construction for prod, and by setEnvironmentConfig for the chosen
